The guide screen strands users whenever its questionnaire cannot be loaded. Without a network connection the activity never sets a layout and just shows an empty window. A failed request, a status other than 200, an unreadable response or a list with no pages leaves an empty pager, and only the skip button gets the user out. In all of these cases the guide should step aside by itself and open the screen the skip button would open: the main screen for logged-in users and the login screen otherwise.

Today onCreate sets the layout, sends the request and registers the receiver only inside the NetworkState.isNetworkConnected check. When that check fails, nothing else runs: no setContentView, no request, no receiver. The user is left on an activity with no content and has to back out. When the device is connected, initData sends the GET request. In onFailure the callback body is empty. In operateInquireJson only status 200 builds anything. The status 500 branch is empty, any other status falls through silently, and a JSONException is only printed. In every one of those cases the pager never gets an adapter.

A 200 response whose list is empty is no better. list_Parent becomes an empty list, the loop runs zero times, and setAdapter attaches an adapter with a count of 0. If the list comes back as JSON null, Gson returns null and list_Parent.size() in the loop throws a NullPointerException that the JSONException catch does not handle.

The exit itself is already written twice. The skip button's onClick and the last-page branch of the "guide_next" receiver both contain the same is_login==1 test, the same MainActivity intent carrying is_bind and thirdid, and the same LoginActivity intent. I want the failure paths to go to exactly that destination, so I will pull the two copies into one private leaveGuide method. The skip button, the broadcast and every failure path then call it. Writing a third copy, or calling tv_Jump.performClick(), is not an option. The no-network path never sets a layout, so tv_Jump does not exist there.

The method gets one guard: it returns early when isFinishing() is true. Without it, the new automatic exits could start a second screen. A user might press skip while the request is still running, and the failure callback would then arrive on an activity that is already finishing. Back pressed during loading is the same situation. The guard also covers a double tap on skip or a broadcast that lands between finish() and onDestroy. Those paths used to start two activities in that case, and now they start one. That is the only change callers will see on the existing paths.

In operateInquireJson, the status check becomes a plain if/else. Status 500 and every other non-200 status both leave the guide, and the catch block calls leaveGuide after printing the trace. Right after the Gson call I check for a null or empty list_Parent. In that case I reset it to a fresh empty list and leave before the loop runs. The reset matters because GuideSurface_Fragment reads GuideSurfaceActivity.list_Parent directly, and the static field should not be left null. I return at that point, so setAdapter is not called and bg_url is not loaded into img_Bg. onFailure gets a leaveGuide call, and onCreate gets an else branch that calls it. The comments above the status check, above onFailure and in onCreate change to describe the new outcome.

One thing I leave alone on purpose. setTarget runs inside the connected branch before the request, so "study_plan" stays unset on the no-network path. A user who starts offline is offered the guide again later, which is what I want. When the request fails after setTarget, the flag stays "no" as it does today. Changing when the flag is written is a separate decision.

Two examples show the difference. Take a connected device, is_login of -1, and the response {"status":500}. Today the screen shows the layout with an empty pager until skip is pressed. With the new code, operateInquireJson takes the else branch and LoginActivity starts. Take is_login of 1 and {"status":200,"data":{"bg_url":"…","list":[]}}. Today the background loads over a pager with zero pages. With the new code, list_Parent is reset to empty and MainActivity starts with is_bind and thirdid, with no adapter attached.

A test in the style of the existing account-jobs test should start this activity with no network and is_login set to 1. It should assert that the next started component is MainActivity and that it carries is_bind and thirdid. A second case without is_login should expect LoginActivity. With the request stubbed to return status 500 or an empty list, the test should check the same destinations. Calling the skip handler twice should produce only one started activity.

@@ -111,6 +111,10 @@
 					// arrives.
 					initViewPager();
 					acceptNextPage();
+			} else {
+				// No guide can be loaded, so go on to the screen the skip button leads to. The
+				// "study_plan" flag stays unset, so the guide is offered again next time.
+				leaveGuide();
 			}
 	}
 	
@@ -131,18 +135,7 @@
 						// leaves the guide. With an empty list, size()-1 is -1, so this never
 						// matches and the else branch calls setCurrentItem(0).
 						if(state_Position == list_Parent.size()-1){
-							if(is_login==1){
-								Intent intent = new Intent(GuideSurfaceActivity.this,MainActivity.class);
-								intent.putExtra("is_bind", is_bind);
-								intent.putExtra("thirdid", thirdid);
-								startActivity(intent);
-								finish();
-							}else{
-								Intent mIntent = new Intent();
-								mIntent.setClass(GuideSurfaceActivity.this, LoginActivity.class);
-								startActivity(mIntent);
-								finish();
-							}
+							leaveGuide();
 						}else{
 							// Guards the increment so the index never passes the last page.
 							if (state_Position < list_Parent.size()-1) {
@@ -207,18 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(is_login==1){
-					Intent intent = new Intent(GuideSurfaceActivity.this,MainActivity.class);
-					intent.putExtra("is_bind", is_bind);
-					intent.putExtra("thirdid", thirdid);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent mIntent = new Intent();
-					mIntent.setClass(GuideSurfaceActivity.this, LoginActivity.class);
-					startActivity(mIntent);
-					finish();
-				}
+				leaveGuide();
 			}
 		});
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -256,10 +238,11 @@
 
 					}
 
-					// A failed request does nothing, so the pager stays without an adapter and
-					// shows no pages.
+					// Without the questionnaire there are no pages to show, so the guide is
+					// left straight away instead of staying on an empty pager.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						leaveGuide();
 
 					}
 				});
@@ -271,8 +254,8 @@
 		Gson gson = new Gson();
 		try {
 			JSONObject jobg = new JSONObject(result);
-			// Only status 200 builds pages; status 500, any other status, or a JSONException
-			// leaves the pager without an adapter.
+			// Only status 200 builds pages; status 500, any other status, a JSONException or a
+			// list without pages leaves the guide the same way the skip button does.
 			if (jobg.getInt("status") == 200) {
 				JSONObject data = jobg.getJSONObject("data");
 				// bg_url must be assigned before setAdapter, which loads it into img_Bg.
@@ -280,6 +263,12 @@
 				list_Parent = gson.fromJson(data.getString("list"),
 						new TypeToken<List<GuideSurface_Parent_Modle>>() {
 						}.getType());
+				if (list_Parent == null || list_Parent.isEmpty()) {
+					// Keep a non-null list for code that still reads it while the guide closes.
+					list_Parent = new ArrayList<GuideSurface_Parent_Modle>();
+					leaveGuide();
+					return;
+				}
 
 				for (int i = 0; i < list_Parent.size(); i++) {
 					list_Item = gson.fromJson(data.getJSONArray("list")
@@ -290,14 +279,38 @@
 				}
 				setAdapter();
 
-			} else if (jobg.getInt("status") == 500) {
-
+			} else {
+				leaveGuide();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			leaveGuide();
 		}
 	}
 	private String bg_url;
+
+	/**
+	 * Leaves the guide for MainActivity when is_login is 1 and for LoginActivity otherwise, used
+	 * by the skip button, the last-page broadcast and a guide that cannot be loaded. Does nothing
+	 * once the activity is finishing, so two exits never start two screens.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		if(is_login==1){
+			Intent intent = new Intent(GuideSurfaceActivity.this,MainActivity.class);
+			intent.putExtra("is_bind", is_bind);
+			intent.putExtra("thirdid", thirdid);
+			startActivity(intent);
+			finish();
+		}else{
+			Intent mIntent = new Intent();
+			mIntent.setClass(GuideSurfaceActivity.this, LoginActivity.class);
+			startActivity(mIntent);
+			finish();
+		}
+	}
 	/**
 	 * Called only from the parse path, after list_Parent is filled, so the adapter counts the
 	 * parsed pages.
